The risk assessment screen can be left waiting with nothing on it. If the server answers with a success code but sends no data, or a blank body, neither request tells the screen anything. A blank record reaches the view as a null risk record. A malformed JSON body throws out of the success callback instead of being reported. Every answer that cannot be used, including a missing response, should end the same way a network failure does: in the view's request-error path. The server's message for a failing code should still be shown as it is now.

Both requests in this presenter follow the same pattern. They send a GET with an empty map, wait for a BaseEntity<String>, and, if the view is still attached and the entity is not null, check isCode(). On a failing code they show entity.msg. On a success code they hand entity.data to fastjson, but only when it is not null, and pass the result to showRealNameInfo or showQuestions. A transport failure goes to onMyError, which calls onRequestError.

The weak spots all sit in the success branch. First, a success code with null data falls through every branch and the view hears nothing at all, and the comment in getRlInfo even says so. A null entity is silent in the same way, because the outer condition just skips it. Second, an empty string is not null, so it goes to fastjson. In getRlInfo the comment admits that rl is not null-checked, so showRealNameInfo probably receives null for an empty payload, since fastjson returns null for empty text. Third, nothing catches a parse failure. JSON.parseObject and JSON.parseArray throw JSONException on malformed text, and that exception leaves onMySucceed and goes into NetHelper's callback machinery. There it is probably either swallowed or it crashes the app, and either way the view gets no onRequestError.

A screen that loads a risk record or a questionnaire has nothing to show in any of these cases. The view already has a method for "the request did not give me anything usable": onRequestError, which the transport-error path uses. The right outcome is to route every unusable answer there. That keeps the server message for a failing code exactly as it is, because that is a deliberate answer from the server and not a broken one.

Both callbacks need the same unwrapping, so I pull it into one private method that takes the BaseEntity<String> and returns the payload string, or null when the caller should stop. Inside it, a detached view returns null silently, as today. A null entity reports the request error. A failing code shows entity.msg as today. A success code with null or blank data (blank after trim) reports the request error. Only a non-blank payload is returned. A second small private method, notifyRequestError, wraps the getView() null check around onRequestError. Both onMyError bodies and the new error paths use it, so there is one place that decides how a failure reaches the view.

Parsing stays in each callback, because the two parse calls differ: parseObject for the single RlInfoSucceedEntity, parseArray for the List<QuestionAnswerEntity>. I considered one generic helper taking a Class<T>, but it would need a flag or a second helper to choose between object and array. That adds indirection for two call sites. A short try block in each callback is clearer. It catches JSONException, which needs a new import from com.alibaba.fastjson, treats the exception as a null result, and then reports the request error when the result is null. That null check covers both the thrown case and fastjson returning null for a literal "null" body or similar text, which it probably does for both parse methods.

I catch JSONException and not RuntimeException. fastjson reports malformed input and type mismatches with that class, and a broader catch would hide real bugs, for example a failure inside a view method, under a misleading "request error".

I also considered putting this handling in NetHelper so every presenter gets it. But NetHelper only knows the string payload, while what counts as unusable depends on the target type parsed here. The other presenters' behaviour is not mine to change in this task, so the handling belongs in this file.

Whether an empty questionnaire is an error is an edge case I want to settle explicitly. A payload of "[]" is well formed and parseArray turns it into an empty list, not null. Under the new code it still reaches showQuestions as an empty list, exactly as today. Deciding that "no questions" is a failure would be a product decision, not a parsing one, so I leave it alone and say so in the method's javadoc.

Some concrete cases. Take getRlInfo with a success code and data "". Today the null check passes, parseObject("") returns null, and showRealNameInfo(null) is called. With the change, the unwrapping helper sees a blank payload, calls onRequestError, and showRealNameInfo is never reached. Now take a success code with data "{\"level\":" (truncated). Today parseObject throws JSONException out of onMySucceed and the view hears nothing. With the change the exception is caught, the result is null, and onRequestError is called. For getRlQuestionAnswer with a success code and null data, today nothing happens. With the change onRequestError is called.

The paths that must not change are the failing code, where showMessage(entity.msg) is still shown and nothing else, and a detached view, which still results in no calls. A well-formed record or array is still parsed and passed on as before. The endpoints, tags "rl_1" and "rl_2", empty parameter maps and callback structure stay as they are, so nothing the server or NetHelper relies on moves. The public method names and signatures stay the same. One activity calls getRlInfo after creating the presenter, and another only constructs it; both keep working unchanged.

Several comments become false and have to change. The file header says only a transport error calls onRequestError. The getRlInfo comments say empty strings reach fastjson, that null data shows nothing and that rl is unchecked. The comment above the questionnaire's onMyError mentions only transport failures. I rewrite the header to list the cases that now end in onRequestError. I drop the getRlInfo comments that describe the old gaps, keep the parseArray ordering comment next to the call, and widen the onMyError comment. The remark about not re-checking the view before showMessage disappears with the old branch. The helper does its own single check at its top, just as the old code did at the top of onMySucceed.

A test with a fake view and a stubbed NetHelper callback should cover these cases. A success entity with null, "" and "   " data gives exactly one onRequestError and no show call. A success entity with malformed JSON gives one onRequestError and no exception escapes onMySucceed. A null entity gives one onRequestError. A failing code gives showMessage with the server text only. A valid object gives showRealNameInfo with a non-null record. "[]" gives showQuestions with an empty list. A detached view gives no calls at all. Each case should run against both requests where it applies.

@@ -2,12 +2,15 @@
  * Fetches the data for a risk assessment screen: getRlInfo loads the user's current risk record,
  * and getRlQuestionAnswer loads the questionnaire. Each sends a GET with an empty parameter map
  * through NetHelper, parses the string payload with fastjson and passes the result to the
- * RealNameView. A failing code shows the server's message, and a transport error calls
- * onRequestError. The two requests share no state and can run in either order.
+ * RealNameView. A failing code shows the server's message. A transport error, a missing response,
+ * and a success code whose payload is blank or cannot be parsed all call onRequestError, so the
+ * screen never waits on a result that will not come. The two requests share no state and can run
+ * in either order.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,31 +43,28 @@
 
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView()!=null&&entity!=null) {
-                    if (entity.isCode()) {
-                        // Only null data is skipped here, so an empty string still goes to
-                        // fastjson. A success code with null data shows nothing at all.
-                        if (entity.data != null) {
-                            // rl is not null-checked, so showRealNameInfo receives whatever
-                            // parseObject returns.
-                            RlInfoSucceedEntity rl = JSON.parseObject(entity.data, RlInfoSucceedEntity.class);
-                            if (getView()!=null) {
-                                getView().showRealNameInfo(rl);
-                            }
-                        }
-                    } else {
-                        // The view was checked for null at the top of onMySucceed and is not
-                        // checked again here.
-                        getView().showMessage(entity.msg);
-                    }
+                String data = takePayload(entity);
+                if (data == null) {
+                    return;
+                }
+                RlInfoSucceedEntity rl;
+                try {
+                    rl = JSON.parseObject(data, RlInfoSucceedEntity.class);
+                } catch (JSONException e) {
+                    rl = null;
+                }
+                if (rl == null) {
+                    notifyRequestError();
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showRealNameInfo(rl);
                 }
             }
 
             @Override
             public void onMyError() {
-                if (getView() != null) {
-                    getView().onRequestError();
-                }
+                notifyRequestError();
             }
 
             @Override
@@ -76,7 +76,7 @@
 
     /**
      * Loads the questionnaire as a JSON array and hands the whole list to showQuestions, one
-     * QuestionAnswerEntity per array element.
+     * QuestionAnswerEntity per array element. An empty array is passed on as an empty list.
      */
     public void getRlQuestionAnswer(){
         HashMap<String, String> params = new HashMap<>();
@@ -88,28 +88,31 @@
 
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView()!=null&&entity!=null) {
-                    if (entity.isCode()) {
-                        if (entity.data != null) {
-                            // parseArray builds the list in the same order as the payload array.
-                            List<QuestionAnswerEntity> list = JSON.parseArray(entity.data, QuestionAnswerEntity.class);
-                            if (getView()!=null) {
-                                getView().showQuestions(list);
-                            }
-                        }
-                    } else {
-                        getView().showMessage(entity.msg);
-                    }
+                String data = takePayload(entity);
+                if (data == null) {
+                    return;
+                }
+                List<QuestionAnswerEntity> list;
+                try {
+                    // parseArray builds the list in the same order as the payload array.
+                    list = JSON.parseArray(data, QuestionAnswerEntity.class);
+                } catch (JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    notifyRequestError();
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showQuestions(list);
                 }
             }
 
-            // Transport failures end in onRequestError. onMyStart and onMyFinish do nothing, so no
-            // loading state is toggled here.
+            // Transport failures end in onRequestError, as do unusable payloads. onMyStart and
+            // onMyFinish do nothing, so no loading state is toggled here.
             @Override
             public void onMyError() {
-                if (getView() != null) {
-                    getView().onRequestError();
-                }
+                notifyRequestError();
             }
 
             @Override
@@ -118,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Unwraps a response for parsing. Returns the payload only for a success code with non-blank
+     * data. A failing code shows the server's message, and a missing response or blank payload
+     * reports a request error. In those cases, and when the view is gone, null is returned.
+     */
+    private String takePayload(BaseEntity<String> entity) {
+        if (getView() == null) {
+            return null;
+        }
+        if (entity == null) {
+            notifyRequestError();
+            return null;
+        }
+        if (!entity.isCode()) {
+            getView().showMessage(entity.msg);
+            return null;
+        }
+        if (entity.data == null || entity.data.trim().length() == 0) {
+            notifyRequestError();
+            return null;
+        }
+        return entity.data;
+    }
+
+    /**
+     * Tells the view that the request gave nothing usable, if the view is still attached.
+     */
+    private void notifyRequestError() {
+        if (getView() != null) {
+            getView().onRequestError();
+        }
+    }
 }
